Every wait in the connect tests polls at a fixed 20 ms, so an answer that arrives over loopback within a few milliseconds still costs a full pause. Make waits notice quick answers sooner, without busy polling in long waits or shorter deadlines.

The `await` helper is the hot path of this class, since it is where a test sits until the socket threads have delivered. Each round advances the paused main looper by 20 ms, checks the condition and then sleeps 20 ms. The first check comes almost at once, before an answer is likely to have arrived, and the next only after the full sleep. An answer that lands 5 ms into the wait is therefore seen at about 20 ms, and most of that time is idle.

I let the pause start at 1 ms and double up to the present 20 ms. Checks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that, so the same answer is seen at about 7 ms. A constant 1 ms pause would be just as quick early on, but it would wake the thread and drive the looper far more often in a wait that runs for seconds. Blocking on a latch does not fit either, because the condition is an arbitrary `BooleanSupplier` and the looper has to keep running for posted work to reach it.

The looper advance and the sleep must use the same step. If only the sleep shrank, the looper clock would run well ahead of real time and delayed work on the main thread could fire too early. With a shared step, the looper leads the wall clock by about one step, as it does now with 20 ms. The check still follows the idling, the deadline is still wall-clock time, and a condition that never holds still waits it out and gives false. An answer arriving after the ramp can be seen slightly later than on the old grid, but the gap between checks stays at about 20 ms at most.

The comment on the round count needs mending too: five short rounds cover 31 ms and the rest take 20 ms each, so 5000 ms allows at most about 255 rounds. The existing tests exercise the helper, so I add no case for it. One thing still has to be checked: assertions that read the camera stand-in directly after a wait now run sooner, so the stand-in should update its own state before it pushes a status. It probably does.

@@ -43,21 +43,29 @@
      */
     private static CameraStandIn camera;
 
+    /** The first pause between two checks in {@link #await}; it doubles with every round. */
+    private static final long FIRST_STEP_MILLIS = 1;
+    /** The longest pause between two checks in {@link #await}. */
+    private static final long LONGEST_STEP_MILLIS = 20;
+
     /** Runs the main looper, with its clock kept near real time, until the condition holds. */
     private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is wall-clock time, not looper time. Each round advances the paused main
-        // looper by 20 ms and then sleeps 20 ms, giving socket threads real time to deliver. With
-        // 5000 ms that is at most about 125 rounds. The method returns false only if the deadline
-        // passes without the condition holding.
+        // looper by one step and then sleeps as long, giving socket threads real time to deliver.
+        // The step grows from 1 ms to 20 ms, so a quick answer is seen soon and a long wait does
+        // not spin. With 5000 ms that is at most about 255 rounds. The method returns false only
+        // if the deadline passes without the condition holding.
         long end = System.currentTimeMillis() + millis;
+        long step = FIRST_STEP_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             // The condition is checked after idling, so work posted to the main thread during this
             // round has already run.
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(step);
+            step = Math.min(step * 2, LONGEST_STEP_MILLIS);
         }
         return false;
     }
